Recording a scan on a collection detail row is left entirely to callers today. Each caller has to read the current quantity, add the scanned amount, write it back and remember to stamp the last scan time, which nothing else sets. That invites totals that drift with floating-point noise, quantities that go negative, and rows whose last scan time is never updated. A new row with no quantity yet also fails the column's not-null rule. The entity should offer one call that records a scan correctly, and new rows should start at a quantity of zero.

The entity maps one collected object code inside a project. The two hooks fill the company, the audit user and time fields and the version, and they leave everything about scanning to the caller. The comment on last_scan_time_ says this plainly: neither hook sets it, so the caller must update it on each scan. num_ is a Double mapped to a non-null column with precision 18 and scale 4, and nothing in the class ever gives it a value. So every place that handles a scan has to repeat the same small piece of logic: read num_, treat a missing value as zero, add the amount, write it back and set last_scan_time_ to now. Each copy of that logic can get a step wrong.

Recording a scan is the main thing a row of this table is for, so the logic belongs on the entity next to the fields it touches. I want an addScan(double quantity) method that changes both fields together, plus a no-argument addScan() for the common case where one scan means one unit. The methods only change fields in memory. Saving still goes through whatever path the caller uses today, and that save fires onUpdatePost, so the update user and update time keep being stamped as they are now.

I considered putting the accumulation in onUpdatePost instead, but the hook has no idea how much was scanned, and every ordinary edit of desc_ or remark_ would then look like a scan. I also considered a helper in the service layer. That would leave the entity's own comment telling every other caller to do it by hand, and it would not cover other services that read or write this table. A method on the entity is the smallest place every caller can reach.

Rounding comes from the column definition. A scale of 4 means the database keeps four decimals, but a Java double adds binary noise as it accumulates. For example, with num_ at 0.1 a scan of 0.2 gives 0.30000000000000004 in memory. I round the running total to four decimals with Math.round against a factor of 10000, held in a private constant next to num_ so the link to the scale is visible. In that example Math.round(3000.0000000000005) is 3000 and the stored total is 0.3. The largest value the column allows is about 1e14, and times 1e4 that is about 1e18, still inside the range of a long, so Math.round does not clamp in practice.

Negative amounts are useful as corrections after a mistaken scan, so I allow them. I reject any scan whose rounded total would drop below zero, because a negative stock count on a collection line makes no sense. The method throws IllegalArgumentException before it touches either field, so a rejected call leaves the row as it was. NaN and infinite amounts are rejected the same way, because otherwise they would reach a decimal column unchanged. Since the parameter is a primitive double, a null amount cannot reach the method.

A missing num_ counts as zero inside addScan. That covers a freshly built entity that is scanned before it is first saved. For example, with num_ null, calling addScan() leaves num_ at 1.0 and last_scan_time_ at the current time. Under the present code the same caller has to write that null check itself.

On the insert side, onInsertPost sets the audit fields and version_ to 1 but leaves num_ alone. An insert with num_ still null is therefore bound to hit the not-null constraint. I default it to 0 in the hook, next to the version default, and only when it is null, so callers that set a quantity keep their value. This is the one change in behaviour for existing code: an insert that used to fail because num_ was null now stores 0. Every insert that already set num_ behaves exactly as before.

Nothing else moves. The key fields, getters and setters keep their names and signatures, and the service code that opens rows by proj_code_ and maps them through getCode_ is unaffected. setNum_ and setLast_scan_time_ remain public for callers that want to set absolute values. The comment on last_scan_time_ has to change, because addScan now does set it. I reword it to say that callers who write num_ directly still have to stamp the time themselves. The class header comment also lists what the hooks do, so I extend it to mention addScan and the zero default.

Worked examples under the new lines: with num_ at 5.0, addScan(-2) gives 3.0 and a fresh last_scan_time_. With num_ at 1.0, addScan(-2) throws, and num_ stays 1.0 with last_scan_time_ unchanged. Under the present lines the first case depends on each caller, and the second would store -1.0 if a caller did the arithmetic without a check.

A test should check several things. Repeated fractional scans such as 0.1 then 0.2 land on 0.3. addScan() on a null num_ gives 1.0 and sets last_scan_time_. A scan that would go negative throws and leaves both fields untouched. NaN and infinite amounts throw. onInsertPost fills in 0 for a null num_ but keeps an explicit quantity such as 7.5.

@@ -2,7 +2,9 @@
  * Maps t_collector_detail, which holds scan-collection details. Each row is one object code within
  * one project of one company, with a description, quantity, last scan time and remark. The entity
  * key and the unique index both cover corp_no_, proj_code_ and code_. The insert and update hooks
- * fill the company, audit and version fields from the handle, so callers do not set them.
+ * fill the company, audit and version fields from the handle, so callers do not set them. The insert
+ * hook also starts a missing quantity at zero. A scan is recorded with addScan, which accumulates
+ * the quantity and stamps the last scan time in one step.
  */
 package com.sytenix.pur.entity;
 
@@ -57,12 +59,17 @@
     @Column(name = "描述(名字、品名规格、单价...)", length = 100)
     private String desc_;
 
-    // Precision 18 with scale 4 allows up to 14 integer digits and 4 decimals.
+    // Scale factor matching the 4 decimals of num_, used by addScan to round the running total.
+    private static final double NUM_SCALE_FACTOR = 10000d;
+
+    // Precision 18 with scale 4 allows up to 14 integer digits and 4 decimals. addScan rounds the
+    // running total to 4 decimals so repeated fractional scans do not pile up floating-point noise
+    // beyond what the column keeps.
     @Column(name = "商品数量", nullable = false, precision = 18, scale = 4)
     private Double num_;
 
-    // This is the only nullable timestamp. Neither hook sets it, so the caller must update it on
-    // each scan.
+    // This is the only nullable timestamp. Neither hook sets it; addScan stamps it, and callers that
+    // write num_ directly must still update it themselves on each scan.
     @Column(name = "最后扫码时间", nullable = true, columnDefinition = "datetime")
     private Datetime last_scan_time_;
 
@@ -94,6 +101,9 @@
         this.setCreate_user_(handle.getUserCode());
         this.setUpdate_user_(handle.getUserCode());
         this.setVersion_(1);
+        // num_ is not nullable; a row created before any quantity is known starts at zero
+        if (this.num_ == null)
+            this.setNum_(0d);
     }
 
     @Override
@@ -104,6 +114,29 @@
         this.setUpdate_user_(iHandle.getUserCode());
     }
 
+    /**
+     * 记录一次数量为 1 的扫码
+     */
+    public void addScan() {
+        this.addScan(1d);
+    }
+
+    /**
+     * 记录一次扫码：把 quantity 累加到商品数量，并把最后扫码时间刷新为当前时间。
+     * quantity 可以为负数用于冲减，但累加结果不能小于 0；校验失败时不修改任何字段。
+     */
+    public void addScan(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity))
+            throw new IllegalArgumentException("scan quantity must be a finite number");
+        double current = this.num_ == null ? 0d : this.num_;
+        double total = Math.round((current + quantity) * NUM_SCALE_FACTOR) / NUM_SCALE_FACTOR;
+        if (total < 0)
+            throw new IllegalArgumentException(
+                    String.format("scan quantity %s would make num_ negative, current %s", quantity, current));
+        this.setNum_(total);
+        this.setLast_scan_time_(new Datetime());
+    }
+
     public Integer getUID_() {
         return UID_;
     }
